The unknown-filter test writes its replacement image data chunk with an all-zero CRC. A decoder that checks chunk CRCs can refuse the file for that reason alone, so the test passes without ever reaching the filter check. The chunk should be valid apart from its filter byte.

In refusesAnUnknownRowFilter the test deflates two rows of the 2x2 gray image, the first with filter byte 9. It then splices them in as a new IDAT chunk and writes the 4-byte CRC field as zeros. A zero CRC is almost never correct. If the decoder checks chunk CRCs, and a PNG decoder probably does, it can throw DataException for the checksum before it looks at any filter byte. assertThrows is satisfied either way, so the test proves nothing about rejecting filter type 9. The comment above the Deflater is also wrong: it says one row, but the six bytes are two rows.

The fix is to give the new chunk a correct CRC so the filter byte is the only fault in the file. PNG's CRC is the standard CRC-32 over the chunk type and data, without the length field, and java.util.zip.CRC32 computes exactly that. I build the 8-byte length-and-type header once, feed its last four bytes and the n deflated bytes into the CRC, and write the value big-endian after the data. That follows how the test already reads the big-endian length. Another way would be to leave the CRC wrong and expect the checksum error instead, but that tests something else and drops the filter case. A single header array also keeps the bytes written and the bytes checksummed identical.

I also want a control. I decode the untouched file first. If it decodes cleanly, the later DataException must come from the replaced chunk. Together with the valid CRC, that points to the filter byte. The n-fits-in-one-byte comment still holds, because the header still stores n in its low byte.

For example, today the chunk ends with the bytes 0, 0, 0, 0, whatever the 'IDAT' bytes and the deflated data are. With the change it ends with the four big-endian bytes of CRC32('IDAT' followed by the deflated data). A decoder that checks CRCs then reaches row 0, reads filter byte 9, and should throw DataException for that reason.

@@ -77,7 +77,9 @@
 	@Test
 	void refusesAnUnknownRowFilter() throws Exception {
 		byte[] data = png(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY), false);
-		// the image data: replace it by one row with filter type 9
+		// The untouched file decodes, so the failure below comes from the replaced chunk alone.
+		ImageIo.decodeBytes(data);
+		// the image data: replace it by two rows, the first with filter type 9
 		java.util.zip.Deflater deflater = new java.util.zip.Deflater();
 		// Six bytes are two rows of the 2-pixel gray image, each a filter byte and two samples;
 		// the first row's filter byte is 9.
@@ -92,10 +94,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(data, 0, at);
 		// n fits in the low byte because packed holds only 64 bytes.
-		out.write(new byte[] { 0, 0, 0, (byte) n, 'I', 'D', 'A', 'T' });
+		byte[] header = { 0, 0, 0, (byte) n, 'I', 'D', 'A', 'T' };
+		// The CRC covers the type and the data but not the length; a correct one leaves the
+		// filter byte as the only fault in the file.
+		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+		crc.update(header, 4, 4);
+		crc.update(packed, 0, n);
+		long sum = crc.getValue();
+		out.write(header);
 		out.write(packed, 0, n);
-		// The 4-byte CRC field is written as zeros.
-		out.write(new byte[4]);
+		// The CRC is big-endian like the length.
+		out.write(new byte[] { (byte) (sum >>> 24), (byte) (sum >>> 16), (byte) (sum >>> 8), (byte) sum });
 		// Skips the old chunk: 4 length + 4 type + its data + 4 CRC = 12 + length bytes.
 		out.write(data, at + 12 + length, data.length - at - 12 - length);
 		assertThrows(DataException.class, () -> ImageIo.decodeBytes(out.toByteArray()));
